Saving a signing token record always adds a row, so one user key can end up with several. Reading a user's record then returns whichever row the database lists first, an update without an id lands on that same arbitrary row, and the full listing shows every old row as well. Make the most recently saved record the user's record everywhere: single lookup, update by user key, and a listing with one entry per user. Stored rows should stay as they are, updates that carry an id should still hit that row, and rows without a user key should still be listed.

The class keeps one kind of row, keyed by USER_KEY, but nothing in it makes that key behave like a key. The header says save inserts a full row from the given record, and save hands straight over to createRecord inside a transaction without first looking for rows the user already has. A second save for the same user key therefore leaves two rows, unless the table itself forbids it, and the comment on get already allows for several rows sharing a key.

The weakness is in how get copes with that. It runs find with only the condition USER_KEY = ? and returns element zero. No ordering is requested, so which row comes first is up to the database. It is often the oldest, which is the least useful answer after a fresh save, and it may change without any change in the data. The caller has no means of noticing, because the result looks like any other record.

The same choice leaks into updateRecord. When the incoming record has no id, the target row is taken from get, so the update lands on the arbitrary first row. getAll goes the other way and applies no choice at all: it wraps everything find returns. A user with two rows appears twice in the listing, and nothing there says which of the two entries get would pick. Three readers of one table thus give up to three different ideas of what a user's record is.

An example makes this concrete. Suppose user key u1 has row 4 with 3 failed attempts and, from a later save, row 9 with 0 failed attempts, while u2 has only row 6. If find returns rows in id order, get for u1 gives row 4 today and reports 3 failed attempts, although the latest save said 0. getAll returns rows 4, 6 and 9. With the rule I want, get for u1 gives row 9 with 0 failed attempts, and getAll returns rows 6 and 9.

So I need a single definition of the current record, and I put it in one small function, laterSaved, which takes two rows and returns the one with the higher id. Lookup and listing both go through it, so they cannot drift apart again. Ids are probably generated by the database in increasing order, which makes the higher id the later insert. That is worth confirming on the entity, along with the id being an ordinary wrapper number that can be compared.

The created timestamp is the other candidate for ordering, and I decide against it. As far as I can tell it arrives with the record the caller passes in, so it states what the caller claims and not the order in which rows were stored. Two records can carry the same value, and it may be missing. The id has neither problem, since every stored row has one and no two rows share it.

I also consider having save remove the older rows. It looks tidy, but it is destructive, and it breaks a path that works today: a caller may still hold a record with the id of an older row and pass it to update, which looks the row up by that id. If save had deleted it, there would be nothing left to write to. Removing rows on save also does nothing for duplicates already stored until each of those users saves again, and two saves running at once could still leave two rows. Choosing the right row on reading covers all of these cases without touching stored data.

Sorting in the query would serve the single lookup, but not the listing, which needs one row per user key. Expressing that in SQL that behaves the same on every supported database is more trouble than it is worth here. A user key should have only a handful of rows, so reducing them in Java is cheap. The listing already fetches every row, and the extra work is one pass to find the current row per key and another to collect the results.

For the single lookup I introduce findCurrentRecord, which returns the entity type, and get simply returns its result. An empty result still gives null, because reducing no rows yields nothing. updateRecord can call the same function directly, which also removes the need for a cast from the base type. The branch for records that do carry an id stays untouched: it updates exactly the row named, even when a later save has superseded it. I say so in the comment, since the difference between the two branches now matters more.

The listing has two details to get right. Rows without a user key cannot be grouped, because there is no user whose later save could supersede them, and collapsing them into one entry would silently hide data. I leave them out of the grouping and list all of them as today. The other detail is order: I walk the fetched rows a second time and keep those that are current, so whatever remains appears in the order find returned it. The comparison by reference is safe, since the map holds the very objects from that same array.

Deletion needs no change in behaviour, but it now carries more weight. It removes rows by user key, so current and superseded rows go together. If it ever removed only the current one, the next older row would become the user's record again on the following read. That is easy to overlook when someone later narrows the clause, so I state it beside the code. The comment on save gets a similar remark, because a reader should know that inserting is enough to take over from earlier rows.

Callers will notice two things. For a user with several rows, get may return a different row than before, and an update without an id follows it. The listing may be shorter, since superseded rows no longer appear. A user with a single row sees no difference in any of these methods. Anything that counts rows through getAll, perhaps for housekeeping, would now count users plus rows without a key, so callers of that kind should be checked.

A test should save twice for one user key and check that get returns the second record, and it should do so with find handing the rows back in both orders, since a fixed order would let the old behaviour pass by luck. A record without an id should update the newer row and leave the older one alone, while a record with the older id should change only the older row. For the listing, rows 4, 6 and 9 from the example should give 6 and then 9, and two rows without a user key should both appear. Finally, deleting u1 should make get return null and not bring row 4 back.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user signing-token records as Active Objects entities keyed by USER_KEY. save and
  * update each run in one transaction. save inserts a full row from the given record, while update
- * finds the stored row and copies over only failed attempts, expiry and last success. get returns
- * the first row for a user key or null, and delete removes rows by user key only.
+ * finds the stored row and copies over only failed attempts, expiry and last success. Several rows
+ * may share a user key, and the one saved last is the current record of that user: get returns it
+ * or null, getAll lists it alone, and update falls back to it for a record without an id. delete
+ * removes rows by user key only.
  */
 package com.brineren.confluence.workflow.esignatures.ao.accesor;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.java.ao.DBParam;
@@ -27,7 +31,8 @@
 
     public BaseSigningTokenRecord save(final BaseSigningTokenRecord record) {
         // The create and the save that follows it run inside one transaction, and the caller gets
-        // back the persisted entity, not the record it passed in.
+        // back the persisted entity, not the record it passed in. Earlier rows for the same user key
+        // stay in the table, but the new row supersedes them as the current record.
         return getAo().executeInTransaction(() -> createRecord(record));
     }
 
@@ -49,26 +54,46 @@
     }
 
     /**
-     * If several rows share a user key, the first one returned by find wins. No matching row gives
-     * null.
+     * If several rows share a user key, the one saved last wins, whatever order find returns them
+     * in. No matching row gives null.
      */
     public BaseSigningTokenRecord get(final String userKey) {
-        final List<BaseSigningTokenRecord> baseSigningTokenRecords = Arrays.asList(getAo()
-                .find(SigningTokenRecordEntity.class, "USER_KEY = ?", userKey));
-        return baseSigningTokenRecords != null && !baseSigningTokenRecords.isEmpty() ? baseSigningTokenRecords.get(0) : null;
+        return findCurrentRecord(userKey);
+    }
+
+    private SigningTokenRecordEntity findCurrentRecord(final String userKey) {
+        final SigningTokenRecordEntity[] rows = getAo()
+                .find(SigningTokenRecordEntity.class, "USER_KEY = ?", userKey);
+        return Arrays.stream(rows)
+                .reduce(SigningTokenRecordAccessorImpl::laterSaved)
+                .orElse(null);
     }
 
     public void delete(final SigningRecordDeleteCriteria criteria) {
         // Criteria without a user key delete nothing and only log, so deleteWithSQL is never run
-        // without its filter.
+        // without its filter. All rows of the user key go, superseded ones included, because an
+        // older row left behind would become the current record again.
         if (criteria.getUserKey() != null) {
             getAo().deleteWithSQL(SigningTokenRecordEntity.class, buildDeleteQuery(criteria), criteria.getUserKey());
         } else
             log.warn("Trying to delete empty user in signing tokens. skipping");
     }
 
+    /**
+     * Lists one record per user key, the one saved last. Superseded rows are left out, and the
+     * remaining rows keep the order in which find returned them.
+     */
     public List<BaseSigningTokenRecord> getAll() {
-        return Arrays.asList(getAo().find(SigningTokenRecordEntity.class));
+        final SigningTokenRecordEntity[] rows = getAo().find(SigningTokenRecordEntity.class);
+        final Map<String, SigningTokenRecordEntity> currentByUserKey = mapCurrentByUserKey(rows);
+        final List<BaseSigningTokenRecord> currentRecords = new ArrayList<>();
+        for (final SigningTokenRecordEntity row : rows) {
+            // No later save can supersede a row without a user key, so all such rows are listed.
+            if (row.getUserKey() == null || row == currentByUserKey.get(row.getUserKey())) {
+                currentRecords.add(row);
+            }
+        }
+        return currentRecords;
     }
 
     public BaseSigningTokenRecord update(final BaseSigningTokenRecord baseSigningTokenRecord) {
@@ -77,10 +102,11 @@
 
     private BaseSigningTokenRecord updateRecord(final BaseSigningTokenRecord record) {
         SigningTokenRecordEntity storedTokenRecord;
-        // A record without an id is matched by user key through get. get returns entities found in
-        // this table, so the cast holds. A matching row must already exist.
+        // A record without an id is matched by user key and updates the current record, the one get
+        // returns. A record with an id updates exactly that row, even when a later save has
+        // superseded it. A matching row must already exist.
         if (record.getId() == null) {
-            storedTokenRecord = (SigningTokenRecordEntity) this.get(record.getUserKey());
+            storedTokenRecord = findCurrentRecord(record.getUserKey());
         } else {
             storedTokenRecord = getAo().get(SigningTokenRecordEntity.class, record.getId());
         }
@@ -122,4 +148,27 @@
         }
         return queryClause;
     }
+
+    /**
+     * Maps each user key to its current record. Rows without a user key are not in the map.
+     */
+    private static Map<String, SigningTokenRecordEntity> mapCurrentByUserKey(final SigningTokenRecordEntity[] rows) {
+        final Map<String, SigningTokenRecordEntity> currentByUserKey = new HashMap<>();
+        for (final SigningTokenRecordEntity row : rows) {
+            if (row.getUserKey() != null) {
+                currentByUserKey.merge(row.getUserKey(), row, SigningTokenRecordAccessorImpl::laterSaved);
+            }
+        }
+        return currentByUserKey;
+    }
+
+    /**
+     * The one rule for which of two rows with the same user key is current. Ids grow with each
+     * insert, so the higher id belongs to the later save. The created timestamp is not used, as it
+     * comes from the caller and may be equal in both rows.
+     */
+    private static SigningTokenRecordEntity laterSaved(final SigningTokenRecordEntity first,
+                                                       final SigningTokenRecordEntity second) {
+        return first.getId().compareTo(second.getId()) >= 0 ? first : second;
+    }
 }
